When a build of the install and runtime YAML pair fails because a required text is unset, the builder counts as used. Supplying the missing text and building again then fails with "Build has already been called", which hides the real problem, since no value was ever produced. A failed build should leave the builder usable, keeping what was already set; a successful build should still end its use. The error for using a finished builder should also say which call was refused, because today a late setter, a late copy and a second build all report exactly the same thing.

The cause is the order of steps in build. It checks _buildInvoked, sets it to true, and only then constructs the value. The comment there says so openly: a build that throws for missing fields still uses up the builder. So the flag records that build was entered, while every later check treats it as if a value had been handed out.

Take a builder where installYaml has been given "a: 1" and runtimeYaml has not been called. Under the present lines build sets the flag and then throws for the missing field. If the caller reacts sensibly and calls runtimeYaml("b: 2"), checkNotBuilt throws "Build has already been called". The first error tells the caller what to supply, and the second refuses it. Anyone who logs only the last failure is sent looking for a double build that never happened.

With the new order, build constructs first, keeps the result in a local, sets the flag and returns. In the same example the first build still throws for runtimeYaml, but the assignment is never reached, so the flag stays false. runtimeYaml("b: 2") is then stored next to the "a: 1" already held, and the next build returns the complete pair. If the caller retries without supplying anything, the missing-field failure simply comes again, which is the true answer, instead of a complaint about the builder's state.

I could instead run the field validation in build ahead of the flag and leave the constructor with plain assignments. That gives the same behaviour but moves a check that the constructor already makes, and a value that refuses to exist incomplete is worth keeping. Resetting the flag in a catch block would also work, but it is a roundabout way of saying that the flag belongs after success. Reordering is the smallest honest fix.

The second weakness is that checkNotBuilt takes no argument, so from, installYaml, runtimeYaml and build all fail identically. These mistakes are not equal: a second build asks for something the caller already has, while a late setter means a value would never reach the built pair. I pass the name of the refused call and attach it as a safe argument called rejectedCall. A method name carries no YAML text, so marking it safe is right. After a successful build, installYaml("c: 3") now fails with the same wording as before plus rejectedCall set to installYaml, and a second build carries build.

One detail is from, which checks for itself and then goes through the setters. Because its own check comes first, a late copy is reported as from and not as the setter it would have reached next, which matches what the caller wrote. The argument object is created even when the check passes; for a builder with a handful of calls that cost is not worth a separate branch.

The comments have to follow. The one on the flag says build flips it, without saying that only success counts, and the header's remark that a builder serves one build now needs to tell failure from success. For callers, nothing changes on the successful path: the configuration services that return or deserialise this type set the fields and build as they do today, and the annotated setters keep their names and signatures. The exception for a finished builder stays a failed state check, but its rendered message probably gains the extra detail, so any test that compares the full text exactly still has to be checked.

A test should pin four things. A build with only installYaml set fails, and after runtimeYaml is supplied the same builder yields both texts. Two failing builds in a row both report the missing field. After a successful build, from, each setter and build are all refused. Each of those refusals carries the name of its own call, with from reported as from.

@@ -2,7 +2,8 @@
  * Immutable pair of required install and runtime YAML texts, built through of, the builder, or
  * Jackson via the builder's annotated setters, with unknown properties ignored. Setters reject
  * null values one at a time, and the constructor then reports every field still unset together. A
- * builder serves one build, and the cached hash feeds a fast negative path in equals.
+ * failed build leaves its builder open for another try, while a successful one closes it, and any
+ * later call is rejected by name. The cached hash feeds a fast negative path in equals.
  */
 package com.palantir.magritte.bootvisor.config;
 
@@ -135,7 +136,8 @@
         private String runtimeYaml;
 
         /**
-         * Flipped by build; from, both setters and build check it first.
+         * Set once build has produced a value and left alone when build throws; from, both setters
+         * and build check it first.
          */
         boolean _buildInvoked;
 
@@ -146,7 +148,7 @@
          * non-null by construction.
          */
         public Builder from(BootvisorConfigurationYamls other) {
-            checkNotBuilt();
+            checkNotBuilt("from");
             installYaml(other.getInstallYaml());
             runtimeYaml(other.getRuntimeYaml());
             return this;
@@ -154,29 +156,39 @@
 
         @JsonSetter("installYaml")
         public Builder installYaml(@Nonnull String installYaml) {
-            checkNotBuilt();
+            checkNotBuilt("installYaml");
             this.installYaml = Preconditions.checkNotNull(installYaml, "installYaml cannot be null");
             return this;
         }
 
         @JsonSetter("runtimeYaml")
         public Builder runtimeYaml(@Nonnull String runtimeYaml) {
-            checkNotBuilt();
+            checkNotBuilt("runtimeYaml");
             this.runtimeYaml = Preconditions.checkNotNull(runtimeYaml, "runtimeYaml cannot be null");
             return this;
         }
 
+        /**
+         * Builds the value and closes this builder. If required fields are still unset, this throws
+         * and the builder stays open with the values it holds, so the caller can set the missing
+         * ones and build again.
+         */
         @CheckReturnValue
         public BootvisorConfigurationYamls build() {
-            checkNotBuilt();
-            // Set before construction, so a build that throws for missing fields still uses up
-            // this builder.
+            checkNotBuilt("build");
+            // The constructor throws for missing fields, so the builder is marked as used only once
+            // construction has succeeded.
+            BootvisorConfigurationYamls yamls = new BootvisorConfigurationYamls(installYaml, runtimeYaml);
             this._buildInvoked = true;
-            return new BootvisorConfigurationYamls(installYaml, runtimeYaml);
+            return yamls;
         }
 
-        private void checkNotBuilt() {
-            Preconditions.checkState(!_buildInvoked, "Build has already been called");
+        /**
+         * Rejects any use after a successful build, naming the call that came too late.
+         */
+        private void checkNotBuilt(String rejectedCall) {
+            Preconditions.checkState(
+                    !_buildInvoked, "Build has already been called", SafeArg.of("rejectedCall", rejectedCall));
         }
     }
 }
